The config loader test runs the first start and the later start in one long method, so a failure in the first part hides everything after it. The later start is also checked weakly. It expects the same engine name that the server has just delivered, so the test does not show that the value came from base_config.json. Nor does it check what happens to the engine when the user has picked none. Each start should be checked on its own, with proof that the saved file is the source, and every present check must stay.

The present test method does two jobs in sequence. It sets the country to de, starts ApiServer, loads with isFirstRun set, shuts the server down and checks baseConfig, the saved file and the search engine. Then it resets baseConfig, sets the engine to SearchEngine.BING, loads again and checks two more values. JUnit stops a method at its first failed assertion, so a problem with saving the file or setting the engine means that the later start is never examined. The method name, which describes both runs, shows the same crowding.

The more serious weakness is in what the later start proves. After the reset and the second load, the test expects baseConfig.searchSettings.defaultSearchEngine to be "duckduck". That is exactly the string that the first load fetched and that the saved file holds. Two wrong behaviours would satisfy this assertion: a loader that kept the fetched config in some shared object and handed it back without reading the file, and a BaseConfig whose default already named that engine. I have no reason to think that either is the case, but the test is meant to rule them out and does not.

The remedy is to make the file say something that nothing else says. After a first run I rewrite base_config.json so that "duckduck" becomes "saved_engine", and then perform a later run. Suppose a faulty loader returns the config it remembers from the fetch. Under the present lines the expected value is "duckduck" and the remembered value is "duckduck", so the test passes. Under the new lines the expected value is "saved_engine" and the remembered value is still "duckduck", so the test fails. A loader that really reads the file gives "saved_engine" and passes.

I considered simply asserting that a fresh BaseConfig does not name "duckduck" before the second load. That would rule out the default value but not a remembered config, and it would tie this test to the defaults of another class. Writing a whole JSON document by hand is another option, but then the test would have to know the layout of the saved config. Replacing one string in the text that the loader itself wrote keeps the layout as it is and depends only on the engine name being stored as plain text, which the present contains check already relies on.

The same scenario covers a gap about the engine. At present the only later start has SearchEngine.BING chosen beforehand, so nothing shows what a later start does when the user has never chosen. In the new case the first run leaves SearchEngine.DUCKDUCKGO in the settings, the file then names "saved_engine", and the settings must still hold SearchEngine.DUCKDUCKGO afterwards. This follows from the rule in the header comment that the first run is the one that sets the engine. The loader probably decides this by isFirstRun alone, and the existing check that SearchEngine.BING survives points the same way.

To split the method without copying its setup, I turn its opening part into a firstRun helper and put the reset and the plain load into a laterRun helper. The try and finally around the server stay in firstRun, so the server is shut down even if loading throws, and every laterRun that follows finds it away. Keeping the baseConfig reset inside laterRun matters as well, because a test that forgot it would pass on the value left over from the first load. The path of the saved file moves into savedConfig, since two tests now need it.

With several tests in the class, a file left behind by one of them could satisfy the check on saving in another. Robolectric gives each test its own files directory, so this should not happen, but I state the assumption: the first-run test asserts that the saved file does not exist before it loads. The text it reads afterwards can then only come from that run.

All the existing assertions survive. The first-run test keeps the checks on the fetched name, on the saved text and on SearchEngine.DUCKDUCKGO. The test with a user's choice keeps the restored "duckduck" and SearchEngine.BING. In that test the choice is now made just before the reset instead of just after it, which makes no difference, because the engine lives in the settings and not in baseConfig. The header comment and the comment about the second run need new wording to fit several tests.

One limit remains. A later run here resets only baseConfig, while the settings and preferences singletons stay alive, just as they do in the present method. Clearing them between the runs would come closer to a real restart, but it would also test how the settings persist the engine, which is a separate concern from the loader. I leave that out, so these tests stay about fetching, saving and restoring the config.

@@ -2,9 +2,10 @@
  * Exercises the config loader, wired as the launcher wires it, against the local ApiServer stub
  * across two starts. A first run with the country set to de fetches the config, saves it as
  * base_config.json in the app's files and sets the settings' search engine from the config's
- * default. A later run with the server down reads the saved file back into the global baseConfig
- * but keeps an engine the user picked. baseConfig is shared global state, so it is reset between
- * the runs and after the test, along with the singletons.
+ * default. A later run with the server down reads the saved file back into the global baseConfig,
+ * whatever engine name that file holds, but keeps the engine already in the settings. baseConfig
+ * is shared global state, so it is reset before each later run, and after each test along with
+ * the singletons.
  */
 package com.caltarex.common.managers
 
@@ -28,6 +29,7 @@
 import com.caltarex.common.utils.PreferencesSingleton
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,31 +55,61 @@
         ServiceModule.configService(RetrofitSingleton.get()), provideBuildConfigInfoProvider(), BaseFsUtilsSingleton.get(),
         setDefaultSearchEngine(AlohaBrowserPreferencesSingleton.get(), SettingsSingleton.get()))
 
-    @Test
-    fun firstRunFetchesSavesAndSetsTheCountryEngineThenLaterRunsRestoreTheSavedConfig() {
+    private fun savedConfig() = File(context().context().filesDir, "base_config.json")
+
+    // A first start, with the country set to de and the server up.
+    private fun firstRun() {
         CountrySettingsSingleton.get().code = "de"
         val server = ApiServer().apply { start() }
         try {
             // isFirstRun is set only on this loader. The server is shut down in finally, even if
-            // loading throws, so the second run cannot reach it.
+            // loading throws, so no later run can reach it.
             runBlocking { configLoader().apply { isFirstRun = true }.loadConfigAsync() }
         } finally {
             server.shutdown()
         }
+    }
+
+    // A later start: baseConfig is back at its defaults, the server is away and the loader is built
+    // without setting isFirstRun.
+    private fun laterRun() {
+        baseConfig = BaseConfig()
+        runBlocking { configLoader().loadConfigAsync() }
+    }
+
+    @Test
+    fun firstRunFetchesSavesAndSetsTheCountryEngine() {
+        // Nothing is saved yet, so the text read below can only come from this run.
+        assertFalse(savedConfig().exists())
+        firstRun()
 
         // The config names its engine with the string duckduck, and the settings end up holding
         // SearchEngine.DUCKDUCKGO.
         assertEquals("duckduck", baseConfig.searchSettings.defaultSearchEngine)
-        val saved = File(context().context().filesDir, "base_config.json").readText()
+        val saved = savedConfig().readText()
         assertTrue(saved.contains("duckduck"))
         assertEquals(SearchEngine.DUCKDUCKGO, SettingsSingleton.get().searchEngine)
+    }
 
-        // Next start (server away): the saved config comes back and the user's engine stays.
-        baseConfig = BaseConfig()
-        // The user's choice is made before the second load. This time the loader is built without
-        // setting isFirstRun, and the choice must survive.
+    @Test
+    fun laterRunReadsTheSavedFileAndLeavesTheFirstRunsEngine() {
+        firstRun()
+        // The server never sends this name, so only the file can supply it.
+        savedConfig().writeText(savedConfig().readText().replace("duckduck", "saved_engine"))
+
+        laterRun()
+
+        assertEquals("saved_engine", baseConfig.searchSettings.defaultSearchEngine)
+        assertEquals(SearchEngine.DUCKDUCKGO, SettingsSingleton.get().searchEngine)
+    }
+
+    @Test
+    fun laterRunRestoresTheSavedConfigAndKeepsTheUsersEngine() {
+        firstRun()
+        // The user's choice is made before the later load and must survive it.
         SettingsSingleton.get().searchEngine = SearchEngine.BING
-        runBlocking { configLoader().loadConfigAsync() }
+
+        laterRun()
 
         assertEquals("duckduck", baseConfig.searchSettings.defaultSearchEngine)
         assertEquals(SearchEngine.BING, SettingsSingleton.get().searchEngine)
